Every message sent to the AI consoles from a background thread makes that thread wait until the UI thread has printed it. A chatty AI job therefore runs at the pace of a busy UI, and can hang outright if the UI is waiting for something the job holds. Logging from a background thread should return without waiting, so a failure while printing no longer reaches that caller. Messages must still appear complete, in order and in their colours. Messages logged on the UI thread should still print at once. Asking for the content or the console must still account for everything logged before, even if that read has to wait.

The trouble sits in the three-argument printMessage. It builds the text, fetches the workbench display and, if the display is usable, calls display.syncExec with a lambda that finds or creates the console and writes one line. syncExec returns only when the UI thread has run that lambda, so the cost of one log call is however long the UI thread takes to get round to it.

For a caller already on the UI thread that is harmless, because the lambda simply runs in place. For a background thread it is a real coupling. If the worker holds a lock and logs while the UI thread is waiting for the same lock, neither side can move: the worker waits for the print, and the UI thread waits for the lock. Nothing in a method called logInfo warns a caller of that.

The smallest answer would be to swap syncExec for asyncExec and stop there. I don't want that, for two reasons. A worker that logs and then calls getContent would suddenly get null, or text without its last message, because the console field is filled only while printing. A UI-thread caller would also find its line postponed to a later turn of the event loop, where today it is written before the call returns.

So I put a queue between the callers and the UI thread. Each console constant gets its own pending queue of print actions, and printMessage adds to it under the queue's monitor. A background caller then asks for an asynchronous flush only if none is outstanding, which means a burst of messages costs one event on the UI thread and not one per message. A caller on the UI thread flushes directly and keeps today's immediate printing.

The outstanding flush is recorded as a Display reference, flushDisplay, and not as a plain boolean. It is non-null from the moment a line is accepted until the flush has finished, so it answers two questions at once: whether someone already scheduled a flush, and which display a reader has to go through. Clearing it only after printing matters. An empty queue alone would not prove that the last line has been written, since a line leaves the queue just before it is printed.

Take a worker that calls logWarning("low memory") while the UI thread is busy for two seconds. Under the present lines the worker stands in syncExec for those two seconds, and then "<timestamp> [Warning] low memory" is written. Under the new lines the text is built with the same timestamp step, the action is queued, flushDisplay goes from null to the display, one asyncExec is posted and the worker carries on. The UI thread writes the same text in the same colour when it is free.

Now let the same worker log a second message before the UI thread is free. flushDisplay is already set, so nothing further is posted and the second action just joins the queue. When the flush runs it sees a size of two and prints both, first in, first out. If a UI-thread message arrives while those two are still queued, its direct flush prints the two earlier ones first and then its own, so a message accepted later never overtakes an earlier one.

A flush that ran until the queue was empty could keep the UI thread captive if a worker logs as fast as lines are printed. I therefore have flushPending take the queue size at the start, print at most that many, and post itself again if more has arrived meanwhile. That gives other UI events a turn between batches. A leftover scheduled flush that finds nothing to print is harmless, because its loop runs zero times.

Failures need some care. If printing throws something other than the IOException that is already handed to DVTLogger, the exception must not leave flushDisplay set with nobody coming to flush, or background messages would stop appearing for good. The finally block settles that state and reschedules the rest, and because actions are taken one at a time, only the failing line is lost. The visible difference is that such an exception now surfaces on the UI thread, where today syncExec would pass it back to the background caller. For a log call I consider that the better place.

The readers are the other half. getContent and getConsole first go through awaitPending, which returns immediately when flushDisplay is null and otherwise runs a flush with syncExec. A worker that logs one message and then asks for the content thus gets a console that has been created and has had its line written to a stream, just as before. An integration test reads AIConsole.MAIN.getContent(), so this guarantee is not theoretical. How quickly the console library moves stream output into its document is its own affair and stays as it is.

This does mean a read can now block where it previously did not, and a thread holding a lock the UI needs should not read the console at that point. I accept that trade. Reading is probably rare compared with logging, and a silently stale answer would be worse than a wait. When nothing was ever logged, awaitPending touches no display at all, so getContent still returns null without needing a workbench.

The display cases keep their meaning. With a null or disposed display the message is still dropped and no console is created. A message that is queued but not yet printed when the display goes away is lost too, which is acceptable for a console that disappears with the workbench. awaitPending checks for disposal before it waits, so a late reader does not knock on a dead display. The queue has no upper bound, so a long UI freeze during heavy logging costs memory instead of stalling the workers. I would not cap it now, since a cap means dropping messages.

Visibility between threads comes along with the monitor. The console field is written on the UI thread during a flush, and flushDisplay is reset under the lock afterwards. A reader that sees null there under the same lock also sees the console, which the bare field did not promise before. Several comments describe the old blocking or tie the console to the printMessage call itself, so I reword those where the statement changes.

A test should hold the UI thread busy, log from a worker and check that the worker returns before the UI thread is released. It should then check that several messages arrive in the order they were logged, including a UI-thread message that follows queued background ones. Finally it should log from a worker and call getConsole straight away, expecting a non-null console, and check that getContent on a constant that has never been used is still null.

@@ -1,7 +1,8 @@
 /*
  * Provides two named Eclipse consoles (MAIN and MESSAGES) that print timestamped, level-tagged
- * lines. Each log method builds a line like "<timestamp> [Warning] text" and writes it on the UI
- * thread, with warnings and errors in predefined colors. The console itself is only found or
+ * lines. Each log method builds a line like "<timestamp> [Warning] text" and queues it for the UI
+ * thread, with warnings and errors in predefined colors. Background callers do not wait for the
+ * printing; getContent and getConsole do. The console itself is only found or
  * created lazily on the first print, so getContent and getConsole return null until something has
  * been logged.
  */
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.graphics.Color;
@@ -38,11 +41,19 @@
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_AND_TIME_FORMAT);
 	
 	/**
-	 * Stays null until the first printMessage call on a live display; after that it is reused for
+	 * Stays null until the first line is printed on the UI thread; after that it is reused for
 	 * every later message.
 	 */
 	private MessageConsole console;
 	private String consoleName;
+	/**
+	 * Print actions not yet run, oldest first. Also the lock for itself and flushDisplay.
+	 */
+	private final Deque<Runnable> pending = new ArrayDeque<>();
+	/**
+	 * The display that still has to flush pending, or null once every accepted line is printed.
+	 */
+	private Display flushDisplay;
 	
 	AIConsole(String consoleName) {
 		this.consoleName = consoleName;
@@ -90,10 +101,11 @@
     }
     
     /**
-     * Returns null if nothing has been printed yet, since the console is created only while
-     * printing.
+     * Waits until the messages logged so far are printed. Returns null if there were none, since
+     * the console is created only while printing.
      */
     public String getContent() {
+    	awaitPending();
     	if (console == null) {
     		return null;
     	}
@@ -110,12 +122,19 @@
     }
 
     /**
+     * Waits until the messages logged so far are printed.
+     *
      * @return the console attached to this logger
      */
     public MessageConsole getConsole() {
+		awaitPending();
 		return console;
 	}
     
+    /**
+     * Prints before returning only when called on the UI thread; any other caller just queues the
+     * line and goes on.
+     */
     private void printMessage(String level, String msg, Color color) {
         final LocalDateTime now = LocalDateTime.now();
         StringBuilder toPrint = new StringBuilder(now.format(DATE_TIME_FORMATTER))
@@ -126,30 +145,83 @@
 
         Display display = PlatformUI.getWorkbench().getDisplay();
         // With no usable display, the message is silently dropped and no console gets created.
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+
+        boolean schedule;
+        synchronized (pending) {
+            pending.add(() -> printLine(toPrint.toString(), color));
+            schedule = flushDisplay == null;
+            flushDisplay = display;
+        }
+        if (Display.getCurrent() == display) {
+            // Lines queued earlier by other threads go out first, so the order is kept.
+            flushPending(display);
+        } else if (schedule) {
+            display.asyncExec(() -> flushPending(display));
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Prints at most as many lines as are queued at the start and
+     * reschedules itself for the rest, so a busy logger cannot hold the UI thread.
+     */
+    private void flushPending(Display display) {
+        int batch;
+        synchronized (pending) {
+            batch = pending.size();
+        }
+        try {
+            for (int i = 0; i < batch; i++) {
+                Runnable line;
+                synchronized (pending) {
+                    line = pending.poll();
+                }
+                // A nested flush may already have emptied the queue.
+                if (line == null) {
+                    return;
+                }
+                line.run();
+            }
+        } finally {
+            boolean more;
+            synchronized (pending) {
+                more = !pending.isEmpty();
+                flushDisplay = more ? display : null;
+            }
+            if (more) {
+                display.asyncExec(() -> flushPending(display));
+            }
+        }
+    }
+
+    private void printLine(String text, Color color) {
+        if (console == null) {
+            createConsole();
+        }
+        // A fresh stream per message keeps the optional color limited to this line; an
+        // IOException, for example on close, is only logged.
+        try (MessageConsoleStream out = console.newMessageStream()) {
+            if (color != null) {
+                out.setColor(color);
+            }
+            out.println(text);
+        } catch (IOException e) {
+            DVTLogger.INSTANCE.logError(e);
+        }
+    }
+
+    /**
+     * Blocks until the lines queued before this call are printed; returns at once if none are.
+     */
+    private void awaitPending() {
+        final Display display;
+        synchronized (pending) {
+            display = flushDisplay;
+        }
         if (display != null && !display.isDisposed()) {
-
-	        // syncExec blocks the caller until the UI thread has printed, and it keeps console
-	        // creation on that thread.
-	        display.syncExec(() -> {
-	        	
-	        	if (console == null) {
-	                createConsole();
-	            }
-			        
-		        // A fresh stream per message keeps the optional color limited to this line; an
-		        // IOException, for example on close, is only logged.
-		        try (MessageConsoleStream out = console.newMessageStream()) {
-		        	if (color != null) {
-		        		out.setColor(color);
-		            }
-		        	
-		            out.println(toPrint.toString());                
-		            
-		        } catch (IOException e) {
-		            DVTLogger.INSTANCE.logError(e);
-		        }
-	        
-	        });
+            display.syncExec(() -> flushPending(display));
         }
     }
 
